The recommended-course tests promise more than they check. The like test is named for a retry but clicks only once. The failed-download test only checks that the add icon is clickable again, so it never downloads a second time. Two paths are not checked for server traffic at all: closing the download offer without choosing 下载, and the version refusal. Opening a stored course is not checked either. A regression that sends stray download requests, or breaks a retry, would pass unnoticed. Each of these paths should be pinned to the traffic it causes and to the row state it leaves.

The footer rows have three kinds of action: a click on the row, a click on the add icon and a click on the like count. The tests read server traffic through `since(mark)`, with `mark` taken from `server.requests().size()` before a click. That pattern is already in place, and it makes a negative check as cheap as a positive one: `assertFalse(since(mark).contains(...))` says nothing of that kind followed the mark. Today the file uses it negatively only once, for `upload_log` after a failed download.

`refusedLikeCanBeRetried` clicks `tvZan` on row 1 once. It checks that the count is disabled while the request runs and clickable again afterwards, that a `POST /cx/like_subject` follows the mark, and that the text reads "31". Being clickable again is a precondition for a retry, not a retry. If the second click were swallowed, for example by a flag that is never reset, this test would still pass. So the test should click a second time, take a fresh mark before that click, and check four things again. The count goes unclickable, it comes back, a new like request follows the fresh mark, and the count is still "31". The old mark cannot be reused: the first request already sits after it, so `contains` would be true whether or not a second request went out.

The failed download has the same gap. `refusedCourseDownloadIsReportedAndStoresNothing` ends with the comment that the icon is clickable again "so the download can be tried again", and stops there. I will carry it through. A fresh mark is taken and the icon on row 0 is clicked again. A `MessageDialog` must show with the bare title "英语四级核心词汇". Pressing `btnSubmit` must bring up a progress dialog, and after that dialog closes there must be a new download request, a new failure toast and still nothing stored for "subj0001".

The toast needs care on retry. `ShadowToast.getTextOfLatestToast()` would still return "下载失败：HTTP 400 Bad Request" from the first attempt even if the second showed nothing. Comparing the text alone proves nothing. I will record `ShadowToast.shownToastCount()` before the second click and expect exactly one more toast, alongside the same text. That is plain Robolectric API on a class the file already imports.

For the first download the values are known from the existing lines. The request goes out and is answered 400. The progress dialog closes, the toast reads "下载失败：HTTP 400 Bad Request", `stored("subj0001")` is null and the icon is clickable. With the retry, all of that holds again after the second mark, and the toast count has risen by one. If a regression left the icon dead or the dialog unresponsive, the retry would now fail where the test passes today.

Closing the download offer unanswered is not covered anywhere. I will add a test that clicks row 0's add icon and takes the `MessageDialog`. The test closes it with `cancel()`, the plain `Dialog` way of closing it without pressing 下载. It then checks that the dialog no longer shows and that the latest dialog is still that same offer, the same `assertSame` idea the version test uses, so no progress dialog opened. It also checks that no `POST /cx/download_db` followed the mark, that nothing is stored and that the icon stays clickable.

To show that closing the offer does not spoil the row, the test clicks again and expects a showing `MessageDialog` with the same title. I leave the submit out of this test because the failure path is the other test's job.

I could have looked for a cancel button id on `MessageDialog`, but nothing in this file names one. `cancel()` is a plain `Dialog` call and does not depend on an id I would have to guess. It checks the same thing: an offer closed without agreement starts nothing.

The version refusal on row 2 shows a toast, and `assertSame(before, ...)` proves that no dialog opened. It does not prove the app stayed off the network. I will take a mark together with `before` and add a negative `download_db` check after the click. The refusal is decided from the app's own version, so nothing should follow. I do not add an assertion about the icon being clickable afterwards, since nothing in the present lines settles that.

`storedCourseRowOpensItWhereItIs` covers the two stored cases. It checks the target activity, the handed-over `Subject` and the `currentItem` of 1. It says nothing about row 0's add icon when other subjects are stored. The header comment says rows of stored subjects lose their add action, so I will assert that row 0's `ivAdd` is still clickable. I will also take a mark after that first click and check at the end that opening subj0002, stored with its file, and subj0004, stored without one, sent no download request. Opening a course in place should never fetch it.

Nothing in the existing assertions is loosened. Every current `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` stays as it is, and the new checks only follow them. The helpers `since`, `stored`, `subject`, `text` and `waitUntil` are probably defined in `AppTest`, and I use them only the way the file already does.

The `contains` calls are written the same way whatever `since` returns, so I do not count occurrences. A fresh mark per attempt gives the same guarantee without depending on the return type. `openHome()` and `downloaded()` are untouched.

Some edge cases need thought. In the retry of the download, the latest dialog after the second click could in principle be the same `MessageDialog` instance shown again rather than a new one. Checking that it is showing covers both. The progress dialog of the second attempt is read from `ShadowDialog.getLatestDialog()` right after the submit click, just as in the first attempt, so `waitUntil` waits on the right instance.

The like retry relies on "31" being the count before any click. The first part of the test already asserts "31" after the refused first like, so the second assert holds that a refused like never moves the count, however often it is tried.

The class header describes how the tests work: which clicks they make and how traffic is read. It will say that a refused download or like is clicked a second time, that a retry takes a fresh mark, and that actions settled in the app send nothing. Otherwise the comment would describe only half of what the tests now do.

@@ -1,10 +1,12 @@
 /*
  * Tests the recommended-course rows in ll_looky inside the home list's footer, six of them in the
  * data used here. openHome() agrees to privacy, keeps the update offer away and waits for the
- * rows; each test then clicks a row, its add icon or its like count. Server traffic is read
- * through since(mark), with mark taken from server.requests() before the click, so only requests
- * that follow it count. Rows of subjects already stored lose their add action and open the course
- * instead.
+ * rows; each test then clicks a row, its add icon or its like count, and a refused download or
+ * like is clicked a second time to show that it can be retried. Server traffic is read through
+ * since(mark), with mark taken from server.requests() before the click (a retry takes a fresh
+ * mark), so only requests that follow it count; actions settled in the app, such as a closed
+ * download offer or a version refusal, must send nothing. Rows of subjects already stored lose
+ * their add action and open the course instead.
  */
 package com.dalnolin.jiuxue;
 
@@ -60,11 +62,36 @@
     public void courseNeedingNewerAppIsRefused() {
         LinearLayout rows = openHome();
         Dialog before = ShadowDialog.getLatestDialog();
+        int mark = server.requests().size();
         // Row 2 is a course the app version is too low for, so the add click only shows a toast.
         rows.getChildAt(2).findViewById(R.id.ivAdd).performClick();
         assertEquals("应用版本太低，不适用当前课组，可前往关于-检查更新", ShadowToast.getTextOfLatestToast());
         // assertSame against the dialog seen before the click proves that no new dialog opened.
         assertSame(before, ShadowDialog.getLatestDialog()); // no download offered
+        // The refusal is settled in the app, so the server is not asked either.
+        assertFalse(since(mark).contains("POST /cx/download_db"));
+    }
+
+    @Test
+    public void declinedCourseDownloadSendsNothing() {
+        LinearLayout rows = openHome();
+        int mark = server.requests().size();
+        rows.getChildAt(0).findViewById(R.id.ivAdd).performClick();
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the offer without pressing 下载 starts no download and opens no progress dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(since(mark).contains("POST /cx/download_db"));
+        assertNull(stored("subj0001"));
+
+        // The row keeps its add action, and a second click offers the download again.
+        assertTrue(rows.getChildAt(0).findViewById(R.id.ivAdd).isClickable());
+        rows.getChildAt(0).findViewById(R.id.ivAdd).performClick();
+        MessageDialog again = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("英语四级核心词汇", text(again.findViewById(R.id.tvDialogTitle)));
     }
 
     @Test
@@ -93,6 +120,23 @@
         assertNull(stored("subj0001"));
         // After the failure the add icon is clickable again, so the download can be tried again.
         assertTrue(rows.getChildAt(0).findViewById(R.id.ivAdd).isClickable());
+
+        // A second try offers the same download, asks the server again and fails the same way.
+        // The toast count proves a new toast, since the latest text alone would still match.
+        int retry = server.requests().size();
+        int toasts = ShadowToast.shownToastCount();
+        rows.getChildAt(0).findViewById(R.id.ivAdd).performClick();
+        MessageDialog again = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("英语四级核心词汇", text(again.findViewById(R.id.tvDialogTitle)));
+        again.findViewById(R.id.btnSubmit).performClick();
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitUntil(() -> !second.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("下载失败：HTTP 400 Bad Request", ShadowToast.getTextOfLatestToast());
+        assertTrue(since(retry).contains("POST /cx/download_db"));
+        assertNull(stored("subj0001"));
+        assertTrue(rows.getChildAt(0).findViewById(R.id.ivAdd).isClickable());
     }
 
     @Test
@@ -107,6 +151,15 @@
         waitUntil(zan::isClickable);
         assertTrue(since(mark).contains("POST /cx/like_subject"));
         assertEquals("31", zan.getText().toString());
+
+        // The retry itself: a second click is taken, asks the server again with a fresh mark, and
+        // the refused like still leaves the count where it was.
+        int retry = server.requests().size();
+        zan.performClick();
+        assertFalse(zan.isClickable());
+        waitUntil(zan::isClickable);
+        assertTrue(since(retry).contains("POST /cx/like_subject"));
+        assertEquals("31", zan.getText().toString());
     }
 
     @Test
@@ -120,6 +173,9 @@
 
         rows.getChildAt(0).performClick(); // not stored: the row does nothing
         assertNull(shadowOf(home).getNextStartedActivity());
+        // ...and keeps its add action while other subjects are stored.
+        assertTrue(rows.getChildAt(0).findViewById(R.id.ivAdd).isClickable());
+        int mark = server.requests().size();
 
         View active = rows.getChildAt(1);
         assertFalse(active.findViewById(R.id.ivAdd).isClickable());
@@ -136,6 +192,8 @@
         assertEquals(MyStudyActivity.class.getName(), mine.getComponent().getClassName());
         // currentItem 1 opens MyStudyActivity on its second tab, the 已放弃 tab.
         assertEquals(1, mine.getIntExtra("currentItem", 0));
+        // Opening a stored course, with or without its file, downloads nothing.
+        assertFalse(since(mark).contains("POST /cx/download_db"));
     }
 
     /** Launches the home screen (no update offer in the way) and waits for the footer rows. */
